A folder's modification date in the file list never refreshes. The first call that formats it fixes the text for good. If the folder changes on disk later, the row keeps showing the old date. If a different formatter is passed, such as after a locale or pattern change, it is ignored. The date should be formatted again whenever the formatter or the folder's modification time differs from the one behind the cached text. Callers also need a way to drop the cached date, so the next request formats it fresh.

Right now `formatDate` reads `changeTracker.lastModified` and checks `cachedDate`. If `cachedDate` is already non-null, it returns it. Nothing is recorded about how that string was produced. The comment inside the method admits the result: after the first call, the cached string comes back even when a different formatter is passed or `lastModified` has moved. So this list entry can show a stale date for as long as it lives.

Two inputs show the problem. Suppose the first call passes formatter A while `lastModified` is 1000. The method formats `new Date(1000)` with A and stores the result. Later the folder is touched and `lastModified` becomes 2000, and the caption binder asks again with A. Today it gets the text for 1000. With the change, the method sees that 2000 differs from the stored 1000, formats `new Date(2000)` and stores that. In the second case the caller passes formatter B with `lastModified` still at 1000. Today it gets A's text. With the change, it gets B's.

My approach is to remember the inputs that produced `cachedDate`: the formatter instance and the `lastModified` value. Two new private fields beside the existing cache hold them. The method reuses `cachedDate` only when it is non-null and both inputs match. Otherwise it formats again and updates all three fields together, so they never disagree.

I compare formatters by reference, not with `equals`. I cannot rely on `DateTimeFormatter` having value equality, and identity is the cheap, safe test. A caller that keeps one formatter still hits the cache on every bind. The caption holder passes a formatter into `formatDate`, and it is probably a long-lived one. If it builds a fresh formatter on each bind, this costs one extra format per bind but still gives correct text.

The `long` comparison uses `!=`, which works because `lastModified` is what goes into `new Date(long)` today. I read it once into a local, so the value compared and the value formatted are the same even if the tracker updates in between.

I could have removed the cache and formatted on every call. But the list probably binds rows often, and the cache is the point of the field. I also considered making callers clear `cachedDate` themselves, the way `cachedFormat` is nulled elsewhere in the view model. That leaves every caller to notice every change, which is exactly what goes wrong now. There is one case the automatic check cannot catch: the same formatter instance whose output changes, for example through a time zone setting. For that I add a small public method that clears the cached date and formatter, so the next `formatDate` call formats again. `cachedDate` stays a public field with the same name, and the signature of `formatDate` does not change, so existing callers compile and behave as before. The only difference is that they now get fresh text when an input changes.

Edge cases. The stored modification time starts at 0, but the check also requires `cachedDate` to be non-null, so a real `lastModified` of 0 on the first call still formats. If someone assigns `cachedDate` directly before any `formatDate` call, the stored formatter is still null, so any real formatter differs and the text is produced again. That is safe. The clear method nulls the formatter too, so the mismatch check alone would force a reformat even without the null check.

Some comments have to change with the behaviour. The header line says the date is cached "after first use". The Javadoc says it formats once. The inline comment describes the stale behaviour. All three need rewriting to describe reuse only while the formatter and modification time match.

A test should cover four things. Two calls with the same formatter and unchanged `lastModified` return the same string and format only once. A changed `lastModified` gives the new date. A different formatter instance gives that formatter's output. After the clear method, the next call formats again even with identical inputs.

@@ -1,6 +1,7 @@
 /*
  * List entry for one ToolsManager folder. It records at construction whether the folder's file is
- * supported and caches the formatted modification date after first use. Its view mode maps the
+ * supported and caches the formatted modification date, formatting it again when the formatter
+ * or the modification time changes. Its view mode maps the
  * grid module's list and grid modes to the full-size folder layouts.
  */
 package app.filebrowser;
@@ -24,19 +25,28 @@
     public TextSegment cachedFormat;
     public String cachedLabel;
     public String cachedDate;
+    // Formatter instance and lastModified value that cachedDate was produced from.
+    private DateTimeFormatter cachedDateFormat;
+    private long cachedDateModified;
     public boolean selected;
 
-    /** Formats the folder's modification date once and caches the result. */
+    /**
+     * Formats the folder's modification date and caches the result. The cached string is reused
+     * only while the same formatter instance is passed and lastModified is unchanged.
+     */
     public final String formatDate(DateTimeFormatter format) {
         Checks.checkNotNullParameter(format, "format");
         ChildHelper changeTracker = this.folder.file.getChangeTracker();
+        long modified = changeTracker.lastModified;
         String date = this.cachedDate;
-        // After the first call the cached string is returned, even if another formatter is passed
-        // or lastModified has since changed.
-        if (date == null) {
+        // A different formatter instance or a changed lastModified makes the cached string stale,
+        // so the date is formatted again and the cache replaced.
+        if (date == null || format != this.cachedDateFormat || modified != this.cachedDateModified) {
             // Date(long) reads lastModified as milliseconds since the epoch.
-            date = format.format(new Date(changeTracker.lastModified));
+            date = format.format(new Date(modified));
             this.cachedDate = date;
+            this.cachedDateFormat = format;
+            this.cachedDateModified = modified;
         }
 
         return date;
@@ -69,4 +79,10 @@
         this.isSupported = ViewFinder.isSupported(folder.file);
         this.viewModeHelper = new FileRef(this, new ValueProvider(6, this));
     }
+
+    /** Drops the cached date so the next formatDate call formats it again. */
+    public final void clearCachedDate() {
+        this.cachedDate = null;
+        this.cachedDateFormat = null;
+    }
 }
